The entity has 200 numbered target fields whose names are padded only for 1 to 9, and the class offers no way to reach one by its number. Code that builds the name itself fails with a bare reflection error such as a missing "target5" or "target201", which never says the valid range is 1 to 200. We need index-based read and write that reject bad indices with a clear message.

Today the class has only Lombok-generated per-field accessors and a hand-written toString. Field comments already describe how index-driven code has to build names: zero-pad to two digits for 1 to 9, then plain digits up to target200, with nothing above that. Any such loop probably lives in service or job code that calls getDeclaredField or getMethod on a composed name. If it gets the padding wrong or runs past 200, the failure is a NoSuchFieldException whose message is just the composed name. It does not say which index caused it or what the allowed range is, and the rule lives only in comments that each caller must read again.

I want that rule, and the check on it, to sit next to the fields. I am adding getTarget(int) and setTarget(int, Double). Both resolve the field through one private helper. The helper first checks that the index lies between 1 and 200 and otherwise throws IllegalArgumentException with "target index must be between 1 and 200, got " followed by the index. It then builds the name with the documented padding rule and looks the field up. I considered a 200-branch switch over the Lombok getters. It would avoid reflection, but it would be several hundred lines and just as easy to get wrong by hand, so a single declared-field lookup is the better fit. A NoSuchFieldException can then only mean the rule and the fields have drifted apart, so I rethrow it as IllegalStateException naming both the field and the index. IllegalAccessException gets the same treatment. Because the class reads its own private field, that exception should not happen in practice, so no setAccessible call is needed.

Examples: getTarget(5) builds "target05" and returns that field, null included, since the value is a boxed Double. getTarget(100) builds "target100". getTarget(0) and getTarget(201) both throw IllegalArgumentException, the second with "target index must be between 1 and 200, got 201". Hand-written lookup code today would instead surface "target201" from NoSuchFieldException, or, for a missing pad, "target5".

Edge cases: these methods read the field directly, not through the per-field getter. An override of getTarget05 would therefore not be seen here, unlike in toString. That is acceptable for an entity whose getters are generated. A one-parameter getTarget is an indexed bean property, not a simple one, so Lombok, MyBatis-Plus column mapping and JSON serialisation should all ignore it. No field is named "target", so Lombok has no name clash to skip. Equals, hashCode and the mapper and service interfaces are unaffected. The only edits are the reflection import and the new methods placed before toString.

A test should pin down the boundaries 1, 9, 10, 99, 100 and 200. For each, setTarget followed by getTarget should round-trip the value and match the per-field getter. A test should also check that 0, -1 and 201 throw IllegalArgumentException with the range in the message, and that setting null on a target stores null.

@@ -6,6 +6,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 
 /**
@@ -481,6 +482,41 @@
     private String processInstanceId;
 
     /**
+     * Reads one target by number, applying the padding rule above. An index outside 1 to 200 is
+     * rejected with a message naming the allowed range instead of a bare reflection error.
+     */
+    public Double getTarget(int index) {
+        try {
+            return (Double) targetField(index).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + targetName(index) + " for target index " + index, e);
+        }
+    }
+
+    public void setTarget(int index, Double value) {
+        try {
+            targetField(index).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + targetName(index) + " for target index " + index, e);
+        }
+    }
+
+    private static String targetName(int index) {
+        return index < 10 ? "target0" + index : "target" + index;
+    }
+
+    private static Field targetField(int index) {
+        if (index < 1 || index > 200) {
+            throw new IllegalArgumentException("target index must be between 1 and 200, got " + index);
+        }
+        try {
+            return ProEconEqOriginalMonth.class.getDeclaredField(targetName(index));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + targetName(index) + " for target index " + index, e);
+        }
+    }
+
+    /**
      * Because this method is written by hand, Lombok does not regenerate it. A field added to the
      * class stays out of the output until it is appended here.
      */
